The HTTP fetch task does not clean up properly when something goes wrong. If reading a body of unknown length fails part way, the pooled read buffer is never returned. If reading the response code fails, the body stream is never closed. If configuring the connection fails, the connection is never disconnected. An https URL whose handler returns something other than an HTTPS connection throws a ClassCastException instead of failing the request. Any other unchecked exception leaves the request in whatever state it had.

On every failure path, the buffer, stream and connection should be released, and the request should end up marked failed.

The process method opens a connection, configures it, reads the body, sets the request's state from the response code and finally disconnects HTTP-type connections. The happy path is sound. Most of the failure paths, though, skip part of the cleanup or leave the request's state untouched.

The first gap is in the unknown-length branch. A chunk comes from OutgoingBuffer.allocateBuffer() and goes back through ByteArrayPool.release(chunk) only after the loop finishes normally. If stream.read throws an IOException in the middle of the body, control jumps to the inner catch, which sets request.data to null. The release line is never reached. The pool presumably has to allocate fresh arrays afterwards, so every failed chunked download quietly costs one buffer. The fix is to wrap the loop in a try whose finally releases the chunk. Then the release happens whether the stream ends with -1 or a read fails, while data, the catch and the state handling stay exactly as they are.

The second gap is the stream. Today the close sits after the inner try/catch/finally, as a plain statement. The inner finally calls RequestWorker.responseCodeOf(opened), and that call can itself throw an IOException. The outer catch handles that case and marks the request STATE_FAILED, which is correct. But the close statement is skipped, so the DataInputStream over the connection's input is left open. I want the close to live in a finally nested inside the existing finally. The response code is still read first, as today, and the stream is closed even if that read throws. The null check and the ignored IOException on close move into a small private static helper. That keeps the nested finally readable, and the closing behaviour itself does not change.

The third gap is the connection. Today `connection = opened` is assigned only after RequestWorker.configureConnection returns. If configuration throws, connection is still null. The outer finally then skips disconnect for a connection that was already opened. Moving the assignment before the configure call fixes that. The outer finally's comment says it runs "once a connection was configured", and that becomes false, so I reword it to "opened", including a failure while configuring it.

The fourth gap is the https cast. The code does `(HttpsURLConnection)request.url.openConnection()` directly. A handler for the https protocol that returns some other URLConnection would throw a ClassCastException out of process. Nothing catches it, since only IOException is handled, and the request keeps its earlier state. The unsupported-protocol branch just above already shows how this method answers a URL it cannot serve: it sets STATE_FAILED and returns. I follow that pattern with an instanceof check before the socket factory is installed. At that point nothing has been configured or read, and connection is still null, so returning directly leaves nothing to clean up. This is one behaviour change a caller could notice: such a URL no longer throws a ClassCastException and simply ends up failed.

The last gap is unchecked exceptions in general. Anything other than an IOException currently escapes process with request.state unchanged. If whatever waits on the request polls its state, it probably never sees a terminal value. I considered catching RuntimeException and swallowing it, as the IOException branch does. That would hide programming errors and change what process throws, so I rejected it. Instead I add a RuntimeException branch that sets STATE_FAILED and rethrows the same exception. The request gets a definite outcome, and the exception reaches the caller exactly as it does today. The outer finally still disconnects on that path, as it already would.

One subtlety comes from the order of the new code. A RuntimeException raised inside the inner try passes through the inner finally first. There the state is set from the response code and the stream is closed. Then the outer RuntimeException branch overwrites the state with STATE_FAILED. Failed is the right answer when the body handling blew up, so that override is what I want. The inner catch still handles only IOException, so the existing rule stays true for I/O failures: data is null and the state still comes from the response code.

I also considered the declared-length branch. readFully allocates nothing from the pool, so it needs no extra cleanup. The nested finally already closes its stream on every path. A truncated read there still leaves data null and the state from the response code, as the existing comment describes. I leave that contract alone because it is deliberate.

The class comment at the top describes the failure behaviour, so I extend it. It should name the https handler case, say that the read buffer, stream and connection are given back on every path, and say that unchecked exceptions mark the request failed before propagating.

Take an https URL whose handler returns a plain URLConnection. Under the present lines, the cast throws a ClassCastException, connection stays null, nothing is disconnected, and the request's state is whatever it was before. Under the new lines, the instanceof check fails, request.state becomes UrlRequest.STATE_FAILED, and process returns normally.

Now take a response with no declared length where the second read throws an IOException. Under the present lines, request.data becomes null and the state comes from the response code. The stream is closed afterwards, but the chunk is never released. Under the new lines, data and state are the same, and the chunk goes back through ByteArrayPool.release before the inner catch runs. Finally, take a successful read where responseCodeOf throws. Today the state becomes STATE_FAILED and the connection is disconnected, but the stream stays open. With the change, the state and the disconnect are the same, and the stream is closed too.

A test should cover each path with a stub connection: a read that fails mid-stream, with a check that the buffer is released exactly once; a response code lookup that throws, with a check that the stream's close was called; a configureConnection that throws, with a check that disconnect runs; and an https handler returning a non-HTTPS connection, with a check for STATE_FAILED and no exception. It should also check that a RuntimeException from the body read still reaches the caller while the request's state is STATE_FAILED. A normal chunked download must produce the same bytes as before.

@@ -3,8 +3,11 @@
  * state on the request. process picks the connection type by protocol, optionally installs a
  * shared SSL socket factory, and applies the common connection setup. It then reads either exactly
  * the declared content length or, when none is given, grows the result chunk by chunk. The state
- * comes from the response code even when the body read fails; any other protocol, or a failure
- * while opening the connection, marks the request failed.
+ * comes from the response code even when the body read fails; any other protocol, an https URL
+ * whose handler does not return an HTTPS connection, or a failure while opening the connection,
+ * marks the request failed. The pooled read buffer, the body stream and the connection are given
+ * back on every path, including failed reads and unchecked exceptions, which also mark the request
+ * failed before propagating.
  */
 package osrs;
 
@@ -55,7 +58,15 @@
                     return;
                 }
 
-                opened = (HttpsURLConnection)request.url.openConnection();
+                opened = request.url.openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    // A handler that answers an https URL with some other connection type cannot
+                    // take the SSL socket factory, so the request fails instead of throwing a
+                    // ClassCastException.
+                    request.state = UrlRequest.STATE_FAILED;
+                    return;
+                }
+
                 if (!this.useDefaultSslFactory) {
                     // The shared factory is created on first use and reused by later requests.
                     if (SslSocketFactoryHolder.instance == null) {
@@ -66,8 +77,10 @@
                 }
             }
 
+            // Track the connection before configuring it, so a failure during setup still reaches
+            // the disconnect below.
+            connection = opened;
             RequestWorker.configureConnection(this, opened);
-            connection = opened;
             DataInputStream stream = null;
 
             try {
@@ -84,17 +97,20 @@
                     data = new byte[0];
                     byte[] chunk = OutgoingBuffer.allocateBuffer();
 
-                    // Each chunk read makes a new array one read larger and copies both parts into
-                    // it, until read returns -1.
-                    for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                        byte[] grown = new byte[data.length + read];
-                        System.arraycopy(data, 0, grown, 0, data.length);
-                        System.arraycopy(chunk, 0, grown, data.length, read);
-                        data = grown;
+                    try {
+                        // Each chunk read makes a new array one read larger and copies both parts
+                        // into it, until read returns -1.
+                        for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                            byte[] grown = new byte[data.length + read];
+                            System.arraycopy(data, 0, grown, 0, data.length);
+                            System.arraycopy(chunk, 0, grown, data.length, read);
+                            data = grown;
+                        }
+                    } finally {
+                        // The chunk array goes back to the pool whether the stream ends or a read
+                        // fails part way.
+                        ByteArrayPool.release(chunk);
                     }
-
-                    // The chunk array goes back to the pool once the stream ends.
-                    ByteArrayPool.release(chunk);
                 }
 
                 request.data = data;
@@ -102,25 +118,41 @@
                 request.data = null;
             } finally {
                 // This runs even after a failed body read, so the request's state still comes from
-                // the response code.
-                request.state = RequestWorker.responseCodeOf(opened);
-            }
-
-            if (stream != null) {
+                // the response code. The stream is closed even when reading the response code
+                // fails.
                 try {
-                    stream.close();
-                } catch (IOException e) {
+                    request.state = RequestWorker.responseCodeOf(opened);
+                } finally {
+                    closeQuietly(stream);
                 }
             }
         } catch (IOException e) {
             // Failing to open or configure the connection, or to read its response code, marks the
             // request failed.
             request.state = UrlRequest.STATE_FAILED;
+        } catch (RuntimeException e) {
+            // An unchecked failure also marks the request failed, so it is not left in its earlier
+            // state, and then propagates as before.
+            request.state = UrlRequest.STATE_FAILED;
+            throw e;
         } finally {
             // Only HTTP-type connections are disconnected; this runs on every path once a
-            // connection was configured.
+            // connection was opened, including a failure while configuring it.
             if (connection != null && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection)connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the body stream if one was opened, ignoring a failure to close it; the body has
+     * already been read or abandoned by then.
+     */
+    private static void closeQuietly(DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
